MainActivityTest leaves several behaviours of the main screen unchecked, and one test mixes two unrelated concerns. Nothing verifies which tab a freshly created activity shows, or that clicking the already selected tab keeps it visible. Tab switching and the entry screens share one test, so a failure in one hides the other. The entry checks accept a click that starts extra screens. The login test claims only result code 1 shows the cached profile but tries only code 0, never Android's RESULT_OK. It also never checks that a later login refreshes the name. The suite should cover all of these.

Today the suite has two tests. `tabsSwitchAndEntriesOpenTheirScreens` first drives the three tabs through `shownTabs`. It clicks a tab, idles 200 ms and encodes the visibility of `fg1_LL`, `fg2_LL` and `f3_tvName` as a three-digit string. Then, in the same method, it clicks `main_write`, `main_feedback` and `main_reset` and compares each started activity with `WriteActivity`, `FeedbackActivity` and `ResetPassword`. `loginResultOneShowsTheCachedProfile` clicks `main_login`, caches a unique name with `All_Datas.saveData` and feeds results 0 and then 1 back through the shadow.

The first gap is the starting state. `shownTabs` always clicks before it reads, so the suite never looks at the roots before any interaction. A MainActivity that opened on the wrong tab, or showed two roots at once, would pass, because the first click repairs the state before anything is read. To check it I need the reading half of `shownTabs` on its own. I plan to move the loop into a helper, `shownRoots`, that only reads and returns the digit string. `shownTabs` keeps its signature and its click-and-idle behaviour and returns `shownRoots()`. Its existing example, tab_me giving "001", stays true. A fresh activity should then read "100", since articles is the first tab and the one the sequence already ends on.

The second gap is reselecting a tab. The comment in the tab test explains that each expected string differs from the one before, so a tab that ignores its click fails. That reasoning cannot catch a tab that toggles its root off when clicked while already selected. Clicking `tab_article` a second time right after it produced "100" should give "100" again. Under the present lines no such click happens, so a toggle bug is invisible. The new lines turn it into a failure, because the reading would become "000".

Third, the test mixes concerns. If the tab assertions fail, the entry checks never run, and the report says nothing about the entries. I want to split the method into `tabsSwitchBetweenTheirRoots` and `entriesOpenTheirScreensOnce`. Each one builds its own activity through `setUp`. Every existing assertion survives: the three tab strings stay in the same order, and the entries loop keeps its paired arrays and its class-name comparison. The entries now run on a fresh activity rather than after the tab round trip. That round trip ended on articles, which the new initial-state check pins as the starting tab anyway, so the entries still run from the articles tab.

Fourth, the entry loop relies on `getNextStartedActivity` removing what it returns, but it never checks that nothing else is queued. Suppose a click starts both the expected screen and a second one. Today the loop passes, because it pops only the first intent, and the stray one is left behind. If the stray start comes first, the class-name check fails in a confusing way. After each pop I plan to assert with `assertNull` that the queue is empty, so a click has to start exactly its one screen. The same call at the end of the tab test confirms that switching tabs starts no screen at all. This needs the static import `org.junit.Assert.assertNull`.

The login test has the most interesting hole. The file header and the test name both say that only result code 1 shows the profile, but the only other code fed back is 0. On Android, `RESULT_CANCELED` is 0 and `Activity.RESULT_OK` is -1. A handler written as "anything but cancelled counts as a login" would pass the present test, because it sees 0 and then 1. I plan to feed `Activity.RESULT_OK` between the two existing results and require that the name is still not the cached one. Take the example where `name` is "name" plus some nanoTime value. Under a handler that checks `resultCode != 0`, the present test passes, but the new lines fail at the -1 step, where the text view already equals `name`. Under a handler that checks `resultCode == 1`, both the -1 and 0 steps leave the old text and the final step shows `name`. This needs `import android.app.Activity`.

The test also never checks that the profile refreshes. A handler that copies the name only on the first successful login, or that caches it in a field, would pass. After the existing code-1 assertion I plan to save a second unique name, `next`, and deliver another code-1 result. The text view must then equal `next`. The nanoTime suffix already used for `name` makes `next` differ from it, so this comparison cannot be satisfied by the earlier value.

Delivering four results to the same `login.intent` is the same pattern the test already uses twice, so I expect the shadow to map it to the same request code each time. If the activity compares request codes, it still gets the one it issued. I deliberately do not add a second `main_login` click. Doing that would mix a new started-for-result lookup into a check that is about result handling only.

Several comments have to follow these changes. The header now names `shownRoots` beside `shownTabs` and says that the login test also checks the refresh. The `shownTabs` javadoc moves its digit-order description to `shownRoots` and keeps the "001" example. The entries loop comment gains the empty-queue reasoning. The login comment that says result code 0 must leave the name unchanged becomes a statement about both 0 and RESULT_OK, with a short note that RESULT_OK is -1.

Nothing here changes production code or any stored data. `All_Datas.saveData` is called with the same argument shape it already takes, and only test method names change, which nothing else refers to. No assertion is weakened. The original sequence "001", "010", "100" and the three entry screens are all still checked. The one open risk is my assumption that a fresh MainActivity shows the articles root. If it does not, the new first assertion fails on real behaviour, which is exactly what the check is meant to surface.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric. Each test builds a fresh activity after Host.startServer,
  * clicks views by id, and then checks either which content is visible or which activity the shadow
- * recorded as started next. shownTabs turns the visibility of three tab roots into a digit string.
- * The login test feeds results back through the shadow to check that only result code 1 shows the
- * cached profile.
+ * recorded as started next. shownRoots turns the visibility of three tab roots into a digit string,
+ * and shownTabs does the same after clicking a tab. The login test feeds results back through the
+ * shadow to check that only result code 1 shows the cached profile, and that it does so each time.
  */
 package com.pelvivel.Mars_wz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,10 @@
     }
 
     /**
-     * Clicks the given tab and idles 200 ms so the switch settles. It returns one digit per root,
-     * in the order articles, songs, me, with 1 for shown and 0 for hidden; for example, tab_me
-     * gives "001".
+     * Returns one digit per root, in the order articles, songs, me, with 1 for shown and 0 for
+     * hidden; for example, "001" when only the me root is shown. Nothing is clicked.
      */
-    private String shownTabs(int tab) {
-        main.findViewById(tab).performClick();
-        Host.idle(200);
+    private String shownRoots() {
         String shown = "";
         for (int id : new int[]{R.id.fg1_LL, R.id.fg2_LL, R.id.f3_tvName}) {
             shown += main.findViewById(id).isShown() ? 1 : 0;
@@ -53,20 +52,42 @@
         return shown;
     }
 
+    /**
+     * Clicks the given tab and idles 200 ms so the switch settles, then returns shownRoots; for
+     * example, tab_me gives "001".
+     */
+    private String shownTabs(int tab) {
+        main.findViewById(tab).performClick();
+        Host.idle(200);
+        return shownRoots();
+    }
+
     @Test
-    public void tabsSwitchAndEntriesOpenTheirScreens() {
+    public void tabsSwitchBetweenTheirRoots() {
+        // A fresh activity opens on the articles tab before any click.
+        assertEquals("100", shownRoots());
         // Each expected string differs from the one before, so a tab that ignores its click leaves
         // the old digits and fails.
         assertEquals("001", shownTabs(R.id.tab_me));
         assertEquals("010", shownTabs(R.id.tab_song));
         assertEquals("100", shownTabs(R.id.tab_article));
+        // Clicking the tab that is already selected must keep its root shown, not hide it.
+        assertEquals("100", shownTabs(R.id.tab_article));
+        // Switching tabs starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesOpenTheirScreensOnce() {
         int[] entries = {R.id.main_write, R.id.main_feedback, R.id.main_reset};
         Class<?>[] screens = {WriteActivity.class, FeedbackActivity.class, ResetPassword.class};
         // entries and screens are paired by index. getNextStartedActivity removes the intent it
-        // returns, so each click is checked against its own start.
+        // returns, so each click is checked against its own start, and the queue must then be
+        // empty, so a click that starts a second screen fails too.
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -80,11 +101,19 @@
         String name = "name" + System.nanoTime();
         All_Datas.saveData(main, "1", name, "acct" + System.nanoTime(), "", "", "", "", "", "", "");
         TextView me = main.findViewById(R.id.f3_tvName);
-        // Result code 0 must leave the name unchanged. Only the later code 1 result brings in the
-        // name cached by saveData.
+        // Result codes 0 and RESULT_OK must leave the name unchanged; RESULT_OK is -1 on Android,
+        // so a handler that treats any success as a login shows the name too early. Only the later
+        // code 1 result brings in the name cached by saveData.
         shadowOf(main).receiveResult(login.intent, 0, new Intent());
+        assertNotEquals(name, me.getText().toString());
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertNotEquals(name, me.getText().toString());
         shadowOf(main).receiveResult(login.intent, 1, new Intent());
         assertEquals(name, me.getText().toString());
+        // A later code 1 result after a newer save must replace the name, not keep the first one.
+        String next = "name" + System.nanoTime();
+        All_Datas.saveData(main, "1", next, "acct" + System.nanoTime(), "", "", "", "", "", "", "");
+        shadowOf(main).receiveResult(login.intent, 1, new Intent());
+        assertEquals(next, me.getText().toString());
     }
 }
